In the received transfer records screen, load-more can skip a page. If a page comes back null or empty, the list gains nothing, but the next load-more asks for the page after it, so the skipped records stay missing until the user refreshes. The same happens when the first page yields nothing: load-more then asks for page 2. Load-more should always continue from the records actually in the list, asking again for a page that delivered nothing, including page 1. The load-more indicator must still close in every answered case, and refresh must keep replacing the list.

The paging state of this screen is a single public variable, pageNo. The load-more listener increments it before calling reqData, and the recordData observer reads it again to choose between setList and addData. pageNo therefore says which page was asked for last. Nothing records which page actually reached the adapter, yet the increment in the load-more listener treats the two as the same thing.

They differ as soon as an answer carries no records. In the append branch, it.orEmpty() turns a null result into an empty append and finishLoadMore closes the footer, so the screen looks ready for another attempt. But pageNo has already moved on and nobody moves it back. The next pull asks for the following page, and the records of the page that delivered nothing are passed over without any sign to the user.

Take a list holding page 1, with pageSize 20. The user pulls, pageNo becomes 2, and the observer receives null. Under the present lines the next pull sets pageNo to 3, so records 41 to 60 land directly below records 1 to 20, and records 21 to 40 are missing until a refresh. With the progress of the list tracked separately, the null answer leaves that progress at 1, the next pull asks for page 2 again, and the list continues in order.

Page 1 has the same weakness. If the initial load yields null, pageNo is 1 and a load-more asks for page 2, even though the adapter is empty. A refresh also sets pageNo to 1 before any answer exists. If that refresh is never answered while three pages are still in the adapter, the next load-more asks for page 2 and appends records that are already there. Counting from what was loaded gives page 1 in the first case and page 4 in the second.

I add a private loadedPage that starts at 0 and changes only in the observer. Load-more asks for loadedPage + 1. A later page moves loadedPage to pageNo only when it brought records, and page 1 sets it to 1 or, when it is empty, back to 0. Refresh leaves loadedPage alone until its answer arrives, because until then the old pages are still in the adapter. Setting pageNo and sending the request become one small function, reqPage, so both listeners choose a page in the same way.

The obvious smaller fix is to decrement pageNo in the observer when the result is empty. I don't want that, because it only works if an empty answer always arrives. Whether FcfViewModel publishes anything to recordData after a failed request still has to be checked, and a decrement would miss a request that never reports back. It would also change the variable the observer uses to tell page 1 from later pages: after an empty page 2, pageNo would read 1 although the last request was for page 2. Advancing on success needs no undo step and leaves pageNo with one meaning.

There is one consequence in the page-1 branch. Today it only calls finishRefresh, which is enough because load-more can never ask for page 1. Once loadedPage can be 0, a load-more gesture can lead to that branch, and its footer would keep spinning. The branch therefore has to call finishLoadMore as well. When no load-more is running, that extra call should probably do nothing in the refresh layout, but it is worth confirming on a device with an ordinary pull-to-refresh.

The end of the list behaves slightly differently too. Suppose pages 1 and 2 are loaded and page 3 is empty. Today repeated pulls ask for pages 3, 4, 5 and so on, so records that later fill page 3 are never fetched by load-more. With loadedPage staying at 2, every pull asks for page 3 until it has something. A short page that contains at least one record still counts as loaded, since asking for it again would append the same records twice.

This does not solve overlapping requests. The observer still depends on pageNo, so if a load-more starts while a refresh is unanswered, the page-1 answer is appended instead of replacing the list, as it is today. Separating those answers would need the page number to travel with the result, which is a matter for FcfViewModel and not for this screen. I keep pageNo, pageSize and reqData public with their present names and signatures. MyPaymentCodeActivity only opens the screen through TransferRecordActivity.launch(this), so it is unaffected.

A test should feed answers through recordData and check the page argument passed to getQrcodeReceivedMoney. A null answer to page 2 must be followed by another request for page 2, and a filled page 2 by a request for page 3. An empty page 1 must lead to page 1 again, with the footer closed after the answer. Finally, after three loaded pages, an answered refresh with records must replace the list and make the next load-more ask for page 2, while an empty answer to that refresh must make it ask for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of received transfer records with pull-to-refresh and load-more. The refresh
- * and load-more listeners set pageNo and call reqData, which asks FcfViewModel for that page. The
- * observer of recordData then reads the same pageNo to decide whether to replace the list or
- * append to it. Because both sides share pageNo, it must still hold the requested page when the
- * response arrives.
+ * and load-more listeners pick a page and call reqPage, which stores it in pageNo and asks
+ * FcfViewModel for it. The observer of recordData then reads the same pageNo to decide whether to
+ * replace the list or append to it. Because both sides share pageNo, it must still hold the
+ * requested page when the response arrives.
+ *
+ * How far the list has got is kept apart from that, in loadedPage. Only a page that brought records
+ * moves it forward, so load-more asks again for a page that delivered nothing.
  */
 package com.hb.coin.ui.fcf
 
@@ -20,10 +23,16 @@
 class TransferRecordActivity : BaseAppActivity<FcfViewModel, ActivityRvBinding>() {
 
     /**
-     * One-based page index, and the only signal the observer has for telling a first page from a
-     * later one.
+     * One-based index of the page requested last, and the only signal the observer has for telling a
+     * first page from a later one. It does not say whether that page has arrived.
      */
     var pageNo = 1
+
+    /**
+     * Index of the last page whose records are in the list, or 0 while the list is empty. Only the
+     * observer changes it.
+     */
+    private var loadedPage = 0
     val pageSize = 20
 
     override fun getReplaceView(): View {
@@ -49,32 +58,49 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            reqData()
+            // loadedPage stays as it is until page 1 arrives, because the old pages are still shown.
+            reqPage(1)
             // The refresh indicator is closed as soon as the request is sent, and the page-1
             // branch of the observer closes it again when data arrives.
             mBinding.refreshLayout.finishRefresh()
         }.setOnLoadMoreListener {
-            // For example, after the first load this requests page 2 with pageSize 20.
-            pageNo++
-            reqData()
+            // For example, after the first load this requests page 2 with pageSize 20. If page 2
+            // brings no records, the next load-more requests page 2 again.
+            reqPage(loadedPage + 1)
         }
 
         mBinding.rv.adapter = transferRecordAdapter
         transferRecordAdapter.setEmptyView(R.layout.page_empty)
         mViewModel.recordData.observe(this) {
+            val hasRecords = !it.isNullOrEmpty()
             // Page 1 replaces the whole list, which also covers a refresh after several pages were
             // loaded. Later pages are appended, and orEmpty turns a null result into an empty
-            // append so load-more can still finish.
+            // append so load-more can still finish. An empty later page leaves loadedPage alone.
             if (pageNo == 1) {
                 transferRecordAdapter.setList(it)
+                loadedPage = if (hasRecords) 1 else 0
                 mBinding.refreshLayout.finishRefresh()
+                // While nothing is loaded, load-more requests page 1 too, so its indicator has to
+                // be closed here as well.
+                mBinding.refreshLayout.finishLoadMore()
             } else {
                 transferRecordAdapter.addData(it.orEmpty())
+                if (hasRecords) {
+                    loadedPage = pageNo
+                }
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
         // Initial load of page 1 once the listeners and the observer are in place.
+        reqData()
+    }
+
+    /**
+     * Makes [page] the requested page and asks for it. The observer moves loadedPage once the
+     * records are there.
+     */
+    private fun reqPage(page: Int) {
+        pageNo = page
         reqData()
     }
 
